The daily load of the trouble list counts as done even when nothing usable was stored. A successful reply with no entries wipes the saved rows and still marks the day as loaded, and so does a save that fails, leaving users without trouble types until tomorrow. Only a list that was really saved should mark the day, an empty reply should leave the saved rows alone, and both cases should be retried like other failures. Each start of the service should also get its full set of retries, and giving up should not cost a final pointless wait.

The day marker is what decides whether the service does anything. onHandleIntent sets today, and the load runs only when the last recorded date is null or different. Whatever writes TODAY_HAS_LOAD therefore also decides that no further download happens before the date changes, so it should be written only when there is something worth keeping.

At present the status 200 branch writes it unconditionally. It fetches the list, calls DbHelper.deleteAll, calls DbHelper.save, logs whether isSuccess is true, and then calls putData regardless. The result of the save reaches the log and nothing else. The comment there admits that an empty list or a failed save still marks the day, and that the hat-code loader differs by having a size check.

Take a reply with status 200 and an empty list while 300 rows are stored. Today deleteAll removes the 300 rows, save gets nothing, and the day is marked, so the table is empty until tomorrow. With the new flow storeRepairTypes sees the empty list before touching the table, returns false, and the 300 rows stay. The attempt is then repeated, and if every reply is empty the day stays unmarked, so the next start tries again.

Now take a list of 50 entries whose save returns false. Today the old rows are gone, the new ones are not stored as a full set, and the day is marked all the same. In the new flow the false result goes back to the retry loop, which pauses and downloads again. If a later attempt saves, the marker is written then; if none does, the marker keeps its earlier value and a later start gets another chance.

I am leaving the order of deleteAll before save as it is. Saving first and clearing afterwards would wipe the fresh rows as well, because deleteAll takes only the class. A transaction around both would protect the old rows from a failed save, but that belongs in DbHelper and needs its own look at the database layer. So a failed save can still leave the table short for a while; what changes is that the service no longer treats that state as finished for the day.

A null list deserves a word. Today it gets past deleteAll, and list.size() in the log line throws at the latest, so the catch block retries, but with the table already cleared. Checking for null together with the empty case keeps the retry and spares the rows. Treating the empty list as a failure is consistent with that: neither reply brings anything to store.

The second problem is the counter. getRepairTypes and loadAgain call each other, and times is a field that loadAgain only ever increases. An IntentService handles queued intents one after another on the same instance, so a start that arrives while a load is running inherits whatever count the first one left behind.

In numbers: the first intent fails four times and leaves times at 4. If a second intent is waiting, its first request fails, times becomes 5, the check against 3 stops it, and it has had one request instead of four. With the counter set to 0 at the start of loadWithRetry, the second intent gets its own four requests. MainActivity starts the service through actionStart, so two starts close together are probably possible.

Resetting times in onHandleIntent alone would fix the count, but I prefer to replace the mutual calls with a loop. Retrying is now a decision based on a result, and with the calls nested, a failure deep in the chain is handled inside the try block of an earlier attempt. A single attempt that returns true when the run is settled and false when it is worth repeating is easier to follow, and the reset sits naturally at the top of the loop. A boolean is enough, since the loop only needs to know whether to go on.

A reply with another status is the case that makes the meaning of true matter. Today such a reply falls through the inner condition without a retry and without a marker. I keep that: getRepairTypes returns true there, meaning the run is over, not that rows were stored. The marker itself is written in storeRepairTypes only, after a successful save, so returning true for a refusal cannot mark the day by accident.

The limits stay recognisable. The network check still comes right after a failure and ends the run if there is no connection, and the pause between attempts is still five seconds. The difference is that the limit is checked before the pause. Four failures today mean four pauses, the last of which leads to nothing; in the loop they mean three, so the worker thread is free five seconds earlier. times stays a public int and still ends at 4 after a fourth failure. storeRepairTypes declares throws Exception so that whatever the database layer raises still lands in the catch of the attempt, with the same log line.

There is a cost to accept. If the server legitimately has no troubles to list, every start now makes up to four requests, as the day is never marked. I think that is right for a list the app probably depends on, but it should be confirmed that an empty list is not a normal answer. It also has to be checked that DbHelper.save returns true for every complete save, because its result now controls the marker. DialogActivity can stop the service; the loop does not look at that between attempts, just as the present chain does not, and I leave it alone here.

Tests should pin down the marker and the rows together: an empty or null list leaves both untouched, a false save leaves the marker untouched, and a true save writes today. A failing save followed by a good one should mark the day once. For the loop, four unusable replies with the network up should give exactly four requests and three pauses, a second intent on the same instance should again give four, and a reply with a status other than 200 should give one request and no marker.

@@ -2,9 +2,10 @@
  * Downloads the full trouble list from the server on the IntentService worker thread and replaces
  * the stored PrGetalltroubleData rows with it, at most once per day once a load has gone through.
  * onHandleIntent computes today's date, compares it with the value under TODAY_HAS_LOAD and calls
- * getRepairTypes only when they differ. getRepairTypes and loadAgain recurse to retry failures,
- * sharing the times counter. onCreate must run first to set up the database helper and the HTTP
- * client that every request uses.
+ * loadWithRetry only when they differ. loadWithRetry repeats getRepairTypes, which makes a single
+ * attempt, until the run is settled or the retries counted in times are used up; storeRepairTypes
+ * swaps the rows and marks the day. onCreate must run first to set up the database helper and the
+ * HTTP client that every request uses.
  */
 package com.talveren.yipaimvp.service;
 
@@ -35,8 +36,8 @@
     public Context mContext;
     private SyncHttpClient syncHttpClient;
     /**
-     * Retry counter shared by getRepairTypes and loadAgain; a fourth failure makes times 4 and
-     * stops the chain, so at most four requests are sent.
+     * Retry counter of the current intent, set back to 0 by loadWithRetry; a fourth failure makes
+     * times 4 and ends the run, so at most four requests are sent per intent.
      */
     public int times=0;
     public String today = null;
@@ -58,7 +59,12 @@
         mContext.stopService(intent);
     }
 
-    private void getRepairTypes(){
+    /**
+     * Makes one attempt to download and store the list. Returns true when the run is over, either
+     * because the rows were saved or because the server answered with another status code, and
+     * false when the attempt failed and is worth repeating.
+     */
+    private boolean getRepairTypes(){
         long a=System.currentTimeMillis();
         try {
             String s = (String) SharedPreferencesUtil.getData("TOKEN", null);
@@ -74,41 +80,54 @@
                 PrGetalltroubleRespone listRespone = JsonMananger.jsonToBean(result, PrGetalltroubleRespone.class);
                 if (listRespone.getStatusCode() == 200) {
                     NLog.e(TAG,"故障信息获取耗时:" + (System.currentTimeMillis() - a));
-                    long b=System.currentTimeMillis();
-                    List<PrGetalltroubleData> list = listRespone.getData();
-                    // Old rows are cleared before saving, so the table mirrors this response only.
-                    DbHelper.deleteAll(PrGetalltroubleData.class);
-                    boolean isSuccess=DbHelper.save(list);
-                    NLog.e(TAG, "故障信息加载" + (isSuccess?"成功":"失败")+"!数量:" + list.size()+",耗时:"+(System.currentTimeMillis()-b));
-                    // The day is marked as loaded even for an empty list or a failed save, so no
-                    // further download happens until the date changes; unlike the hat-code loader,
-                    // there is no size check.
-                    SharedPreferencesUtil.putData("TODAY_HAS_LOAD",today);
+                    return storeRepairTypes(listRespone.getData());
                 }
-            }else {
-                loadAgain();
+                return true;
             }
+            return false;
 
         } catch (Exception e) {
             NLog.e(TAG,"故障信息加载失败",e.getMessage());
-            loadAgain();
+            return false;
         }
     }
 
-    private void loadAgain() {
-        if (!CommonUtils.isNetworkConnected(mContext)){
-            return;
+    /**
+     * Replaces the stored rows with the given list and marks the day as loaded. Returns false, and
+     * leaves the day unmarked, when there is nothing to store or the save fails.
+     */
+    private boolean storeRepairTypes(List<PrGetalltroubleData> list) throws Exception {
+        // Checked before anything is deleted, so an empty reply keeps the rows already stored.
+        if (list == null || list.isEmpty()) {
+            NLog.e(TAG, "故障信息为空,保留已有数据");
+            return false;
         }
-        times++;
-        try {
-            Thread.sleep(5000);
-        }catch (Exception ignored){}
-        // The five-second pause happens before this check, so the last failure still waits once
-        // before giving up.
-        if (times>3){//重试3次
-            return;
+        long b=System.currentTimeMillis();
+        // Old rows are cleared before saving, so the table mirrors this list only.
+        DbHelper.deleteAll(PrGetalltroubleData.class);
+        boolean isSuccess=DbHelper.save(list);
+        NLog.e(TAG, "故障信息加载" + (isSuccess?"成功":"失败")+"!数量:" + list.size()+",耗时:"+(System.currentTimeMillis()-b));
+        if (isSuccess) {
+            SharedPreferencesUtil.putData("TODAY_HAS_LOAD",today);
         }
-        getRepairTypes();
+        return isSuccess;
+    }
+
+    private void loadWithRetry() {
+        // The service instance can serve several queued intents, so each one starts from zero.
+        times=0;
+        while (!getRepairTypes()) {
+            if (!CommonUtils.isNetworkConnected(mContext)){
+                return;
+            }
+            times++;
+            if (times>3){//重试3次
+                return;
+            }
+            try {
+                Thread.sleep(5000);
+            }catch (Exception ignored){}
+        }
     }
 
 
@@ -135,7 +154,7 @@
         today = DateUtil.format(new Date(), "yyyy-MM-dd");
         if (lastLoaded==null || !lastLoaded.equals(today)){
             NLog.e(TAG,"开始加载故障信息...");
-            getRepairTypes();
+            loadWithRetry();
         }
     }
 }
